The shopping list screen always opens the same way. Other screens can start it, but they cannot say which of its five sections the user should land in, so the user has to find and tap the section in the toolbar menu.

Let a caller optionally name a section when launching the screen, and open that section as if its menu action had been tapped. If the section is not available yet, wait for it, unless the user picks a menu action first. Rotating the device must not open it again. Launches without a section must behave as today.

The screen takes no input at launch. At present `onCreate` ends with the collector that sets `infoMenuVisible`, and nothing there reads the launch intent. A section reaches the fragment in one way only: the user taps its action and the section branch of `onOptionsItemSelected` calls `onMenuItemClicked(item)`. I know that the brochure viewer starts this activity with a bare `Intent` on the class, so that kind of launch has to keep working unchanged.

The fragment already knows how to react to a section action, so I do not want a second route into it. The simplest meaning of "open this section" is the call that a tap makes, with the same `MenuItem`. Passing an argument to `ShoppingListFragment` would need a new contract in another class, and the fragment would then have to learn on its own when a section is available. The activity already holds that information in `menuItems` and `menuStates`.

The difficulty is timing. The header comment says that the section stream can emit before or after `onCreateOptionsMenu` runs, which is why the latest values are cached in fields. A launch request has the same problem: in `onCreate` there is neither an inflated menu nor a section state to check. So I treat the request like the other cached values and keep it in a nullable field, `pendingSection`, until everything it needs has arrived.

The natural place to retry is the end of the function that applies `menuStates` to the menu, right after `setInfoPadding(!shouldOffsetInfo)`. That function runs after a section update and after menu inflation, so a single call there covers both orders. At that point the visibility of every matching item is already up to date, so the fragment receives an item in the same state as one the user could tap.

Four conditions must hold before the request is delivered. `menuStates` must contain an enabled entry for the section, the fragment manager must not have saved its state, the menu item must exist, and `shoppingListFragment()` must return a fragment. If any of them fails, `openPendingSection` returns and leaves the field alone. I check `menuStates` rather than `isVisible` on the item, because an item that no state has touched yet still has whatever visibility the menu resource gives it, and that says nothing about availability.

The saved-state condition deserves its own check. The section collector belongs to `lifecycleScope` and keeps running after `onStop`, so an update can arrive while the screen is in the background. The click probably leads to a fragment transaction in some cases, and a normal commit throws once state has been saved. Skipping the delivery there is safe because `onStart` subscribes again. I expect the new subscription to emit the current sections, although that depends on the view model and should be checked.

For the caller I want a type rather than a raw id. Menu ids are resource integers that can change between builds, so they are a poor value to put into an intent that may outlive one build. A nested `Section` enum with five entries, each carrying its menu id internally, keeps the ids inside the activity. The extra stores the enum name, and a `newIntent` function in the companion object builds the intent so that the key stays private. Its `section` parameter defaults to null, in which case no extra is written.

Take a launch that asks for `Section.SECOND`. Today there is no way to express this, and even if a caller put an extra into the intent, `onCreate` would ignore it: the second action would become visible once enabled and then wait for a tap. With the new code `pendingSection` is `SECOND` after `onCreate`. While `menuStates` is empty, the `any` check is false and nothing happens. When a state with the id of `secondSectionAction` and `isEnabled` true arrives and the menu is inflated, the field becomes null and the fragment receives the second item through `onMenuItemClicked`. A later update finds null and returns at once.

A launch with the plain `Intent` gives the other example. `getStringExtra` returns null, no enum name equals null, and `firstOrNull` yields null. `openPendingSection` then returns on its first line every time, so the section and info items behave as they do now. An unknown name in the extra ends the same way, which I prefer to an exception from `valueOf` for a launch hint.

Recreation needs care, because the activity gets the same intent again after a rotation. If `onCreate` always read the extra, a section that had already been opened would open again and override wherever the user had gone since. So the intent is read only when `savedInstanceState` is null. Otherwise the value comes from the saved bundle, into which `onSaveInstanceState` writes the name of the request that is still waiting, or null. A request delivered before the rotation stays delivered, and one still waiting survives. Since delivery is refused once state is saved, the saved name cannot become outdated behind our back.

Waiting has a cost: a section may become available long after launch, when the user is already busy. Dropping the request on the first disabled state would avoid that, but the stream may well report every section as disabled before its data is loaded, and the request would then be lost in the ordinary case. I keep waiting and let the user's own choice win instead. The branch that forwards section actions clears `pendingSection` before it calls the fragment. That branch also covers `fragmentAction`, which is right, since it is an equally deliberate choice.

Inside `openPendingSection` the field is also cleared before the fragment is called. The click could make the sections change, and if the collector ran in response while the request was still set, the same section would be delivered twice. Clearing first rules this out, whatever the fragment does.

I leave `onNewIntent` out. With the standard launch mode every start creates a new instance and goes through `onCreate`. The launch mode is declared in the manifest and still has to be checked. If the activity is ever reused for a second launch, the extra of that second intent would need handling of its own.

Tests should pin down the order and the single delivery. With the third section requested, one test emits its enabled state before the menu is inflated and another after it, and both expect exactly one `onMenuItemClicked` call with the item for `thirdSectionAction`. A further test sends a disabled state first and an enabled one later, and one taps another section in between and expects no automatic opening. Recreation needs two cases, one after delivery and one while still waiting. Finally, a bare intent must lead to no call on the fragment at all.

@@ -5,10 +5,14 @@
  * sections and stores them in menuStates. Either stream can emit before or after
  * onCreateOptionsMenu runs, so the latest values are cached in fields and applied again when the
  * menu is inflated. Section and info clicks are handed to the fragment, which also supplies the
- * ids for the info bottom sheet.
+ * ids for the info bottom sheet. The launch intent can name a section, which is kept in
+ * pendingSection until that section is enabled and then handed to the fragment as if its menu
+ * action had been tapped.
  */
 package com.taltatia.feature.shoppinglist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +46,11 @@
     private var menuItems: List<MenuItem> = emptyList()
     private var menuStates: List<MenuState> = emptyList()
     private var sectionsJob: Job? = null
+    /**
+     * Section requested at launch that has not been opened yet. Null when none was requested, when
+     * it has been opened, or when the user picked a menu action first.
+     */
+    private var pendingSection: Section? = null
 
     private val preferenceKey: PreferenceKey = createFullScreen(ShoppingPlannerName.shoppingPlannerName)
 
@@ -79,6 +88,20 @@
                     infoMenuItem?.isVisible = infoMenuVisible
                 }
         }
+
+        // A recreated activity receives the same intent again, so only the saved request counts
+        // then. Otherwise a section that was already opened would open a second time.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,6 +144,8 @@
             MenuIds.fourthSectionAction,
             MenuIds.fifthSectionAction,
             MenuIds.thirdSectionAction -> {
+                // The user's own choice replaces a launch request that is still waiting.
+                pendingSection = null
                 shoppingListFragment()?.onMenuItemClicked(item)
                 true
             }
@@ -178,6 +203,27 @@
             }
         }
         setInfoPadding(!shouldOffsetInfo)
+        openPendingSection()
+    }
+
+    /**
+     * Hands the section requested at launch to the fragment, at most once. applyMenuState calls
+     * this after every sections update and after menu inflation, so a request that cannot be served
+     * yet stays pending and is tried again on the next call.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        val isEnabled = menuStates.any { it.menuId == section.menuId && it.isEnabled }
+        // The sections collector keeps running after onStop, when the fragment can no longer commit
+        // transactions. onStart subscribes again, and the sections it receives repeat this call.
+        if (!isEnabled || supportFragmentManager.isStateSaved) return
+
+        val menuItem = menuItems.find { it.itemId == section.menuId } ?: return
+        val fragment = shoppingListFragment() ?: return
+
+        // Cleared first, so a sections update caused by the click cannot open the section again.
+        pendingSection = null
+        fragment.onMenuItemClicked(menuItem)
     }
 
     /**
@@ -187,4 +233,31 @@
         val fragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
         return fragment as? ShoppingListFragment
     }
+
+    /**
+     * Sections that a caller can ask for at launch, one for each section action in the menu.
+     */
+    enum class Section(internal val menuId: Int) {
+        FIRST(MenuIds.firstSectionAction),
+        SECOND(MenuIds.secondSectionAction),
+        THIRD(MenuIds.thirdSectionAction),
+        FOURTH(MenuIds.fourthSectionAction),
+        FIFTH(MenuIds.fifthSectionAction),
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_PENDING_SECTION = "state_pending_section"
+
+        /**
+         * Creates an intent for this screen. If [section] is given, it is opened as soon as it is
+         * enabled, unless the user picks a menu action before that.
+         */
+        fun newIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, ShoppingListActivity::class.java)
+            // The name is stored because menu ids can change between builds.
+            section?.let { intent.putExtra(EXTRA_SECTION, it.name) }
+            return intent
+        }
+    }
 }
